The home-screen host test repeats itself. The home list is looked up by id and cast in several places, and one of those casts spells out the fully qualified RecyclerView class. Saving the screenshot is a block of bitmap-and-stream code inline in the test method, and it builds its folder path separately from the file path. The final assertion renders the list's texts twice.

The test should read as a short sequence of steps, with each lookup and the screenshot done in one place. The other screen tests start from the same host and could reuse those pieces. No check may be dropped or loosened.

Today `start()` waits for the home tab by calling `texts(main.findViewById(R.id.recyclerview_home))`. The test method then looks the same view up twice more. Once it passes it straight to `find(..., AdvertView.class)`, and once it casts it to `android.support.v7.widget.RecyclerView`, written out in full because the class is never imported. Each of the three places repeats the same id, and the cast appears only once. A later change to how the home list is reached would have to touch all three, and the fully qualified name makes the test harder to read than its neighbours.

The screenshot part of the test is six lines of mechanics. It creates an ARGB_8888 bitmap the size of the decor view, draws into a `Canvas`, and calls `new java.io.File("target").mkdirs()`. It then opens a `FileOutputStream` on `"target/home.png"` and compresses to PNG at quality 100. The directory and the file name are two separate literals that only agree by convention. If someone changes one and forgets the other, the write fails. None of this is what the test checks. It is a side product for a human to look at.

I want two small static helpers in the host class. One returns the home list already cast to `RecyclerView`. The other draws a view into a PNG at a given path and creates that path's parent folder itself. The folder is then derived from the file path, so it cannot drift from it. `new File("target/home.png").getAbsoluteFile().getParentFile()` is the `target` folder under the working directory. That is the same folder the current `mkdirs()` call creates, because a relative `File` resolves against that same directory. I use `getAbsoluteFile()` so that a bare file name with no folder still has a non-null parent.

The helpers are package-private rather than private. Several other tests in the package start from `AppHost.start()`, and they will probably want the same home list handle, or a picture of their own screen, without copying the cast or the bitmap code. They stay static because `start()` is static and is called statically from those tests. The public signature of `start()` does not change, and neither does what it returns. Its wait condition still tests the list's texts for a length greater than zero, now reached through the helper.

I considered folding the guide-page clicking into a helper as well. That code is not repeated anywhere, though, and moving it would only shift lines around without removing duplication. The last assertion calls `texts(list)` twice, once for the message and once for the `contains` check. I compute it once into a local so the message shows exactly the string that was checked. Before, the two calls could in principle differ if the list changed between them.

The order of events stays as it is. The root texts are printed, the screenshot is saved, and the year-end-dinner text is asserted. Then the banner pager inside the `AdvertView` is found and its count asserted at 3. Then the list scrolls to its last position, settles for 300, and must contain the apple entry. The one ordering difference is that the list is fetched once before the banner lookup instead of twice. Fetching the same view by id has no side effect, so nothing observable moves. The class comment still says the PNG goes to target/home.png, and that stays true, so it needs no change.

As an example, with the path `"target/home.png"` the old code creates `target` relative to the working directory and writes `target/home.png` there. The new helper computes the parent of the absolute form of that path, which is the same `target` folder, and writes the same file with the same format and quality. With the list's texts, if the last row shows the apple entry, both versions pass. If it does not, both fail with the list's texts as the message. The new version takes those texts from a single rendering.

There is nothing new to pin down beyond what the test already asserts. The checks stay as strict as they are: the promotion text, three banners and the apple entry after scrolling. The imports gain `RecyclerView` and `java.io.File` so the helpers and the test use the short names, which matches how `ViewPager` and `FileOutputStream` are already imported.

@@ -6,12 +6,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.mirolia.activities.IndexCoverActivity;
 import com.mirolia.activities.MainActivityNew;
 import com.mirolia.widget.AdvertView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -41,9 +43,25 @@
         }
         settle(300);
         MainActivityNew main = next(cover);
-        waitFor(() -> texts(main.findViewById(R.id.recyclerview_home)).length() > 0);
+        waitFor(() -> texts(homeList(main)).length() > 0);
         settle(500);
         return main;
+    }
+
+    /** The home tab's list on the main screen. */
+    static RecyclerView homeList(MainActivityNew main) {
+        return (RecyclerView) main.findViewById(R.id.recyclerview_home);
+    }
+
+    /** Draws the whole view into a PNG at the given path, creating its folder if needed. */
+    static void saveScreenshot(View root, String path) throws Exception {
+        Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(png));
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -52,18 +70,14 @@
         View root = main.getWindow().getDecorView();
         String shown = texts(root);
         System.out.println(shown);
-        Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(png));
-        new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, "target/home.png");
         assertTrue(shown, shown.contains("单笔充值满500元，赠送年夜饭礼包"));
-        ViewPager banners = find(find(main.findViewById(R.id.recyclerview_home), AdvertView.class), ViewPager.class);
+        RecyclerView list = homeList(main);
+        ViewPager banners = find(find(list, AdvertView.class), ViewPager.class);
         assertEquals(3, banners.getAdapter().getCount());
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) main.findViewById(R.id.recyclerview_home);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle(300);
-        assertTrue(texts(list), texts(list).contains("红富士苹果"));
+        String listed = texts(list);
+        assertTrue(listed, listed.contains("红富士苹果"));
     }
 }
